The noise-reduction progress dialog can only show the path where everything succeeds. It blocks back presses and outside taps, and its button does nothing until import has succeeded. If noise reduction or import fails, the dialog has no way to say which stage failed and no way for the user to close it. The dialog should be able to show a failed noise-reduction stage or a failed import stage, with an optional message. In that state the user should be able to close it with the button or with back. The existing success flow must stay exactly as it is.

Today the dialog has a fixed sequence of states. begin highlights the noise reduction row at 6% and leaves import waiting at 0%. The nrProgress setters and setNrProgress rewrite only the noise reduction label. nrSuccess marks noise reduction as 100% with its icon and starts import at 3%. imSuccess marks both rows complete and turns nrTvSuccess into a three-second "知道了(Ns)" countdown that opens MainActivity. Every one of these states assumes the work is still going or has succeeded.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only click listener on nrTvSuccess is installed inside imSuccess, and nothing in the class ever calls dismiss. Together that means the dialog itself offers no exit unless the import succeeds. The activity driving it probably has error paths for a failed noise reduction or a failed file write. From those paths it can at best change the title through setNrTvTitle. The rows would still say "处理中" in the theme colour and the button would still be inert. A user who hits a failure therefore sees a dialog that looks busy forever and that they cannot close.

What I want are two further terminal states, one per stage. A caller can reach them instead of nrSuccess or imSuccess: nrFailed for a failure during noise reduction and imFailed for a failure during import. Each takes an optional message. When the message is empty or null, the title falls back to "降噪失败" or "导入失败". That keeps a bare call useful and still lets the activity show a specific reason. TextUtils.isEmpty covers both null and "" in one check, which is why android.text.TextUtils becomes a new import.

The row layout follows the existing mapping. nrLinBg2, nrTvWait2, ivSuccess2 and nrTvLoadNr form the noise reduction row. nrLinBg1, nrTvWait1, ivSuccess1 and nrTvLoadImport form the import row.

nrFailed highlights the noise reduction row with F8F8F8, as begin does. It sets nrTvWait2 to "失败" and the label to "降噪(失败)", both in a new failure colour. The import row gets "未开始" and "导入(0%)" in black on white. "未开始" rather than "等待中" is deliberate, because nothing is going to start any more.

imFailed mirrors nrSuccess for the finished noise reduction row: "降噪(100%)", ivSuccess2 visible and nrTvWait2 gone. The import row is highlighted and shows "失败" and "导入(失败)" in the failure colour. Both methods set the visibility of all four wait and icon views explicitly. They may be reached from any earlier state, and nrSuccess has already hidden nrTvWait2 and shown ivSuccess2. Relying on the current visibility would leave a success tick next to a failed row.

The failure colour is a new constant, FF4D4F = 0xffff4d4f. Its name follows the hex-as-name pattern of F8F8F8 and EEEEEE, and it has a short Chinese comment like theirs. I could use Color.RED, which is already imported, but the other constants show the file prefers specific tones. A pure red would also clash with the softer F8F8F8 background. Because the constant is public static like its siblings, callers could reuse it, which is harmless.

The shared closing behaviour goes into one private helper that both failure methods call last. First it cancels and nulls the timer if one exists. A failure should not normally arrive after imSuccess, but if it did, a pending countdown would otherwise navigate to MainActivity over a dialog that says the import failed. Then the helper sets nrTvSuccess to "知道了" in FA4AFB, gives the dividing line EEEEEE as imSuccess does, and installs a listener that calls dismiss. Finally it calls setCancelable(true), so a back press also closes the dialog. setCanceledOnTouchOutside stays false from the constructor, so outside taps remain ignored. That matches how the dialog treats accidental touches everywhere else.

I considered running the close tap through ButtonDelayUtil.fourClick, as imSuccess does. As the existing comment notes, that utility shares one timestamp across every guarded button in the app. A tap within 4000 ms of any earlier guarded tap would be swallowed, and the user would see a button that seemingly does nothing on exactly the screen where we are trying to rescue them. dismiss is harmless to call twice, so the guard buys nothing here. A plain listener is the better choice.

I also considered letting the activity simply call dismiss on its own when something fails. That loses the information about which stage failed, and it makes the dialog vanish without explanation. Showing the failure inside the dialog the user is already watching is clearer, and it keeps the decision to close with the user.

A few comments become inaccurate and need fixing. The class header describes only the success order and says the timer is shared by the click handler, the countdown and onStop. It should now mention the failure endings and the helper's use of the timer. The constructor comment says the dialog closes only when the driving code closes it, which is no longer true after a failure. The doc on the timer field lists the countdown finishing and the button tap as the only ways it returns to null, and the failure helper is a third.

Nothing existing changes behaviour. begin, nrSuccess, imSuccess, the progress setters and onStop keep their bodies, so every current call from NoiseReductionActivity compiles and renders as before. The new methods are purely additive. The activity still has to call them from its error branches for users to benefit, and that should probably be checked as a follow-up.

For examples, take a failure during noise reduction after nrProgressb. Today the dialog stays at "降噪(88%)..." with "处理中" in the theme colour, the button has no listener and back is ignored. After the change, nrFailed(null) shows the title "降噪失败", "降噪(失败)" and "失败" in 0xffff4d4f, and the import row shows "导入(0%)" and "未开始". The button reads "知道了" and dismisses on tap, and back works. A second example is an import failure after nrSuccess with imFailed("文件保存失败"). The title becomes that message, the noise reduction row keeps its 100% label and tick, and the import row switches from "导入(3%)..." to "导入(失败)" with "失败" visible and no tick.

A test should pin down several things. After nrFailed, ivSuccess2 is gone and nrTvWait2 is visible even if nrSuccess ran earlier. An empty or null message yields the default title. After either failure, the dialog is cancelable and a click on nrTvSuccess dismisses it. Finally, calling a failure method after imSuccess cancels the countdown, so openHomeActToASRfile is never called.

@@ -3,14 +3,16 @@
  * Each public method rewrites texts, colours and icons for one state. The percentages they show
  * follow the order begin, the nrProgress setters, nrSuccess, then imSuccess. imSuccess starts a
  * three-second countdown that opens MainActivity with the audio entity as JSON, unless the user
- * taps the button first. The timer field is shared by that click handler, the countdown and
- * onStop.
+ * taps the button first. The timer field is shared by that click handler, the countdown, the
+ * failure states and onStop. Either stage can instead end in nrFailed or imFailed: the failed row
+ * is marked in the failure colour, the button closes the dialog and a back press closes it too.
  */
 package com.lb.recordIdentify.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
      */
     public static final int EEEEEE = 0xffeeeeee;
     /**
+     * 失败颜色
+     */
+    public static final int FF4D4F = 0xffff4d4f;
+    /**
      * Field initializers run after the AppDialog constructor, so getContext already returns the
      * context here and the theme colour can be resolved.
      */
@@ -56,8 +62,9 @@
     public NRLoadingDialog(Context context) {
         super(context, R.style.common_dialog);
         setContentView(R.layout.dialog_loading_nr);
-        // Back presses and outside taps are both blocked, so the dialog closes only when the code
-        // driving it closes it.
+        // Back presses and outside taps are both blocked while work is running, so the dialog
+        // closes only when the code driving it closes it. The failure states re-enable back
+        // presses and make the button close the dialog; outside taps stay blocked.
         setCancelable(false);
         initView();
         setCanceledOnTouchOutside(false);
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Package-private. It is non-null only from imSuccess until the countdown finishes or the
-     * button is tapped; both of those set it back to null.
+     * Package-private. It is non-null only from imSuccess until the countdown finishes, the
+     * button is tapped or a failure state is shown; each of those sets it back to null.
      */
     CountDownTimer timer;
 
@@ -177,6 +184,62 @@
         nrTvLoadNr.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Noise reduction failed: its row is highlighted and marked 失败 in the failure colour, the
+     * import row shows it never started, and the dialog can be closed. An empty message falls back
+     * to the default title.
+     */
+    public void nrFailed(String message) {
+        nrTvTitle.setText(TextUtils.isEmpty(message) ? "降噪失败" : message);
+        nrLinBg2.setBackgroundColor(F8F8F8);
+        nrLinBg1.setBackgroundColor(Color.WHITE);
+
+        nrTvWait2.setText("失败");
+        nrTvWait1.setText("未开始");
+        nrTvWait2.setVisibility(View.VISIBLE);
+        nrTvWait1.setVisibility(View.VISIBLE);
+        ivSuccess2.setVisibility(View.GONE);
+        ivSuccess1.setVisibility(View.GONE);
+
+        nrTvLoadNr.setText("降噪(失败)");
+        nrTvLoadImport.setText("导入(0%)");
+
+        nrTvWait2.setTextColor(FF4D4F);
+        nrTvWait1.setTextColor(Color.BLACK);
+        nrTvLoadNr.setTextColor(FF4D4F);
+        nrTvLoadImport.setTextColor(Color.BLACK);
+
+        enableClose();
+    }
+
+    /**
+     * Import failed after noise reduction finished: the noise reduction row stays at 100% with its
+     * icon, the import row is highlighted and marked 失败, and the dialog can be closed. An empty
+     * message falls back to the default title.
+     */
+    public void imFailed(String message) {
+        nrTvTitle.setText(TextUtils.isEmpty(message) ? "导入失败" : message);
+        nrLinBg1.setBackgroundColor(F8F8F8);
+        nrLinBg2.setBackgroundColor(Color.WHITE);
+
+        nrTvWait1.setText("失败");
+        nrTvWait2.setText("已完成");
+        nrTvWait1.setVisibility(View.VISIBLE);
+        nrTvWait2.setVisibility(View.GONE);
+        ivSuccess1.setVisibility(View.GONE);
+        ivSuccess2.setVisibility(View.VISIBLE);
+
+        nrTvLoadNr.setText("降噪(100%)");
+        nrTvLoadImport.setText("导入(失败)");
+
+        nrTvWait1.setTextColor(FF4D4F);
+        nrTvWait2.setTextColor(Color.BLACK);
+        nrTvLoadImport.setTextColor(FF4D4F);
+        nrTvLoadNr.setTextColor(Color.BLACK);
+
+        enableClose();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -231,4 +294,27 @@
     public void setNrProgress(int progress) {
         nrTvLoadNr.setText("降噪(" + progress + "%)...");
     }
+
+    /**
+     * Shared ending of both failure states. A pending countdown is cancelled so it cannot open
+     * MainActivity over a failed import, the button becomes a plain "知道了" that dismisses the
+     * dialog, and back presses are allowed again. The tap is not routed through ButtonDelayUtil,
+     * because its shared timestamp could swallow the only way out of the dialog.
+     */
+    private void enableClose() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        nrTvSuccess.setText("知道了");
+        nrTvSuccess.setTextColor(FA4AFB);
+        nrTvDividingline.setBackgroundColor(EEEEEE);
+        nrTvSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setCancelable(true);
+    }
 }
